The slider input reads its range settings with a magic number that stands for "not given", and this causes several faults. A missing minimum silently produces a slider starting at -999999. A real setting of exactly -999999 is ignored. One bad optional setting, such as a non-integer default value, or a number with surrounding blanks, discards the whole slider. A very wide range can pick a start value outside the range and fail to build at all.

Each setting should be judged on its own. The slider should need exactly two integer bounds with min below max, and otherwise show the text field. It should start at a sensible value for any integer range.

Today the constructor keeps every range setting as an int that starts at -999999. It overwrites that value only when the string is non-blank, and the comment explains that this value means "not given". All five parses share one try block. If any of them throws NumberFormatException, the catch resets both min and max to -999999, so the later `min < max` test fails and the input falls back to the labeled text field.

The single sentinel causes more trouble than the comment admits. The comment says a missing max falls back when min is given, and that is true. The mirror case is not covered. If the minimum is blank and the maximum is, say, "10", min stays -999999 and `min < max` holds. The user gets a slider from -999999 to 10. The default value is then replaced by the midpoint, -999999 + (1000009 / 2) = -499995. Nobody writing a range with only a maximum means that.

The shared try block is too coarse. The default value and the two tick spacings are optional, and the code already has a way to cope when they are absent: it uses the midpoint for the start and skips the spacing. Yet a value like "abc", or a tick like "5.5", throws inside the same block and resets the bounds. A perfectly good range of "0" to "100" then ends up as a bare text field. The same happens with harmless padding: `Integer.valueOf(" 1")` throws, so a bound written with a leading blank also loses the slider.

The midpoint is computed as `Math.floor(min + ((max-min)/2))` in int arithmetic, and `max-min` can overflow. With a minimum of "-2000000000" and a maximum of "2000000000", `max-min` is 4000000000, which wraps to -294967296. Halved it gives -147483648, and added to min that is -2147483648. That value is below min, so the JSlider constructor rejects it with an IllegalArgumentException. The surrounding catch only handles NumberFormatException, so this escapes the constructor entirely. The Double wrapper and `Math.floor` add nothing, because the division is already integral.

I want the rule to be simple and stated once. Every setting is trimmed and parsed on its own. Blank or non-integer text means that one setting is unset, and nothing else is affected. A missing piece is then represented by null instead of a number from the int range, so -999999 becomes an ordinary value again. I put this in a small static helper that returns an Integer or null. There is no need to tell "blank" from "not an integer": for the bounds both mean "use the text field", and for the default and ticks both mean "use the fallback behaviour that already exists".

The other option the code suggests is to keep the sentinel and split the try block into five. That would fix the all-or-nothing fallback, but it would keep the -999999 collision and the one-sided-bound hole. It would also mean five near-identical try/catch blocks in the constructor. Null as "unset" removes the collision at its root and makes the slider condition readable. The new condition is that both bounds exist and min is below max.

The start value also moves into a helper. It takes the parsed default, or null, and the two bounds. It returns the default when it lies within the closed range and otherwise returns the midpoint. I keep the formula `min + (max - min) / 2` but compute it in long, so the rounding matches today's for every range that did not overflow. For min -5 and max 0 it still gives -3, not -2 as `(min + max) / 2` would with truncation toward zero. For the wide range above it now gives 0, which the slider accepts.

The constructor keeps its int locals named `min`, `max` and `defaultValue` once the bounds are known. The JSlider and SpinnerNumberModel calls therefore stay as they are. This matters for the spinner in particular. Passing Integer objects straight into `new SpinnerNumberModel(...)` next to an int would put the int and Number overloads in competition. Unboxing first keeps the call unambiguous and unchanged.

Tick handling gets the same treatment. The old guard compared against the sentinel. Now a spacing is applied only when it is present and positive. A zero or negative spacing never produced ticks or labels, so ignoring it outright states the real rule rather than handing the slider a value it will not draw. Ticks and labels are still always turned on, as before.

There are three copies of the text-field fallback: the two else branches and the catch after building the slider. The catch copy also sets `gridx` and `gridy` on a constraints object that is thrown away on the next line, so in effect all three use default constraints. I fold them into one private method that builds the LabeledTF with a fresh GridBagConstraints and adds it. The layout is identical in all three paths, and the dead assignments go away. `_ltf` is still the field that `getValue` and `setEnabled` read when no spinner exists.

Some edge cases need care. A value of exactly -999999 inside the range is now kept as the start value instead of being swapped for the midpoint. Bounds "-999999" and "0" still build a slider, now as real bounds rather than as a missing minimum. Equal bounds, a reversed range and a missing or non-integer bound still fall back to the text field. An out-of-range default still becomes the midpoint. A range object that is absent still gives the text field, as before.

Some results change in ways a caller would notice. A range with only a maximum now shows the text field instead of a slider from -999999. A range with valid bounds but a bad default or bad tick now shows a slider. Padded numbers are accepted. For the form dialog, which calls `getValue` and `requestInFocus` on these components, nothing changes in how the calls are made. `getValue` still returns the spinner's value as a string when a slider exists, and the text field's text otherwise. Which of the two applies now depends on the cleaner rule. The class comment and the inline comments that describe the sentinel have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down the cases where the two rules differ. Bounds "0" and "100" with value "abc" should give a slider whose value reads "50". Bounds "" and "10" should give the text field with the original value. Bounds " 1" and "9 " with a blank value should give "5". Bounds "-2000000000" and "2000000000" should construct without an exception and read "0". Bounds "-999999" and "0" with value "-999999" should read "-999999". Equal bounds should still give the text field.

Two example inputs show the whole difference. With min "", max "10" and value "3", the present lines build a slider from -999999 to 10 that starts at 3. The new lines build a text field holding "3". With min "0", max "100", value "75" and minor tick "x", the present lines throw inside the parse, reset the bounds and show a text field. The new lines ignore the unusable tick and show a slider from 0 to 100 starting at 75.

@@ -24,7 +24,7 @@
 
 /**
  * An integer slider and spinner kept in step over the Range bounds. It falls back to a labeled
- * text field when there is no range or min is not below max.
+ * text field when there is no range, a bound is missing or not an integer, or min is not below max.
  */
 public class SDSSlider extends SDSComponent {
 
@@ -55,63 +55,35 @@
 		if (input.getRange() != null) {
 
 			Range range = input.getRange();
-			String minimum = range.getMin();
-			String maximum = range.getMax();
-			String minorTick = range.getMinortick();
-			String majorTick = range.getMajortick();
 			
-			// -999999 marks a setting as not given, so a bound, tick or value of exactly -999999
-			// is treated as unset. Each non-blank setting must be an integer string.
-			int defaultValue=-999999;
-			int min=-999999;
-			int max=-999999;
-			int minortick=-999999;
-			int majortick=-999999;
+			// Each setting is read on its own: surrounding blanks are ignored, and blank text or
+			// text that is not an integer leaves only that setting unset.
+			Integer minSetting = parseSetting(range.getMin());
+			Integer maxSetting = parseSetting(range.getMax());
+			Integer minortick = parseSetting(range.getMinortick());
+			Integer majortick = parseSetting(range.getMajortick());
+			Integer valueSetting = parseSetting(_value);
 			
-			try {
-			if(!_value.equals(""))
-				defaultValue = Integer.valueOf(_value).intValue();
-				
-			if(!minimum.equals(""))
-				min = Integer.valueOf(minimum).intValue();
-			
-			if(!maximum.equals("")) 
-				max = Integer.valueOf(maximum).intValue();
-			
-			if(!minorTick.equals(""))
-				minortick = Integer.valueOf(minorTick).intValue();
-			
-			if(!majorTick.equals(""))
-				majortick = Integer.valueOf(majorTick).intValue();
-			} catch (NumberFormatException nfe) {
-				// a setting that is not an integer falls back to the text field
-				min = -999999;
-				max = -999999;
-			}
-			
-			// Equal bounds fall back to the text field. So does a missing max when min is given,
-			// since max stays -999999.
-			if(min < max) {
-				if(defaultValue == -999999 || defaultValue < min || defaultValue > max) {
-					// then use the default value for the slider as the middle of the range
-					Double midvalue = Double.valueOf(Math.floor(min + ((max-min)/2)));
-					defaultValue = midvalue.intValue();
-				}
+			// Both bounds are needed, with min below max; otherwise the text field is used.
+			// A missing or unusable default value or tick does not stop the slider.
+			if (minSetting != null && maxSetting != null
+					&& minSetting.intValue() < maxSetting.intValue()) {
+				int min = minSetting.intValue();
+				int max = maxSetting.intValue();
+				int defaultValue = startValue(valueSetting, min, max);
 
 				try {
 					_slider = new JSlider(JSlider.HORIZONTAL, min, max, 
 							defaultValue);
 					_slider.addChangeListener(new SliderListener());
 					
-					// Tick spacing is set only for the ticks given, but ticks and labels are
-					// always painted.
-					if ((minortick != -999999) || (majortick != -999999)) {
-						if (minortick != -999999)
-							_slider.setMinorTickSpacing(minortick);
-							
-						if (majortick != -999999)
-							_slider.setMajorTickSpacing(majortick);
-					}
+					// Tick spacing is set only for the ticks given as positive integers, but
+					// ticks and labels are always painted.
+					if (minortick != null && minortick.intValue() > 0)
+						_slider.setMinorTickSpacing(minortick.intValue());
+					
+					if (majortick != null && majortick.intValue() > 0)
+						_slider.setMajorTickSpacing(majortick.intValue());
 					
 					_slider.setPaintTicks(true);
 		            _slider.setPaintLabels(true);
@@ -146,27 +118,16 @@
 							RB.getStringResource("errorDialog.Title.txt"), 
 							JOptionPane.ERROR_MESSAGE);
 					
-					_ltf = new LabeledTF(_label, _value);
-					gbc.gridx = 0;
-					gbc.gridy = 1;
-					gbc = new GridBagConstraints();
-					gbl.setConstraints(_ltf, gbc);
-					this.add(_ltf);
+					addTextField(gbl);
 					
 				}
 			} 
 			else {
-				_ltf = new LabeledTF(_label, _value);
-				gbc = new GridBagConstraints();
-				gbl.setConstraints(_ltf, gbc);
-				this.add(_ltf);
+				addTextField(gbl);
 			}
 		} 
 		else {
-			_ltf = new LabeledTF(_label, _value);
-			gbc = new GridBagConstraints();
-			gbl.setConstraints(_ltf, gbc);
-			this.add(_ltf);
+			addTextField(gbl);
 		}
 		
 		gbc = new GridBagConstraints();
@@ -190,6 +151,54 @@
 		return;
 	}
 
+	/**
+	 * Reads one integer setting of the range, ignoring surrounding blanks.
+	 *
+	 * @param text the setting as written
+	 * @return the value, or null when the text is blank or not an integer
+	 */
+	private static Integer parseSetting(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the start value of the slider and spinner.
+	 *
+	 * @param given the parsed default value, or null when there is none
+	 * @param min the lower bound
+	 * @param max the upper bound, above min
+	 * @return the default value when it lies within the bounds, else the middle of the range
+	 */
+	private static int startValue(Integer given, int min, int max) {
+		if (given != null) {
+			int value = given.intValue();
+			if (value >= min && value <= max)
+				return value;
+		}
+		// the middle of the range, worked out in long so wide ranges do not overflow
+		long mid = (long)min + (((long)max - (long)min) / 2);
+		return (int)mid;
+	}
+	
+	/**
+	 * Shows the input as a labeled text field, used whenever no slider is built.
+	 *
+	 * @param gbl the layout of this component
+	 */
+	private void addTextField(GridBagLayout gbl) {
+		_ltf = new LabeledTF(_label, _value);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbl.setConstraints(_ltf, gbc);
+		this.add(_ltf);
+	}
+	
 	private class SliderListener implements ChangeListener {
 	    public void stateChanged(ChangeEvent e) {
 
